The dialog binding scatters the same facts across several places. The slot numbers for the message, negative and positive text views appear once when the id map is filled and again, as bare array indexes, when the views are handed to the parent binding. The slot count is a loose literal. The dirty-flag values and the locked write around them are repeated in each lifecycle method. Adding or reordering a view means keeping all of these in step by hand. Each value should be stated once, and the dialog must behave exactly as it does today.

This binding has a small job. The static block fills viewIdMap so that mapBindings knows which slot each view goes into. tv_message goes to 1, tv_Negative to 2 and tv_positive to 3, and slot 0 is left for the root FrameLayout. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[1], bindings[2] and bindings[3] as TextViews for the parent constructor, and bindings[0] as the FrameLayout whose tag it clears. After that, three methods manage dirtyFlags: invalidateAll writes 0x1L under the lock, executeBindings writes 0x0L under the lock, and hasPendingBindings reads it under the lock and compares it with 0.

The weakness is that each text view's slot number is written in two places with nothing linking them. If someone adds a view to the dialog layout, they must bump the 4, add a map entry, and add a cast at the right index. If the map says 3 but the cast reads index 2, the code compiles and then hands the wrong TextView to the parent, or throws a ClassCastException at inflate time. The dirty flags have the same problem on a smaller scale. 0x1L and 0x0L are bare literals, the write-under-lock pattern is repeated, and hasPendingBindings uses an if, a return true and a fallthrough return false to say something that is just one comparison.

I want to name each slot once with private constants: ROOT_SLOT, MESSAGE_SLOT, NEGATIVE_SLOT, POSITIVE_SLOT, and SLOT_COUNT for the array size. The static block and both constructors will use these names. That way the id map and the casts can only agree. Two more constants, FLAG_ALL and FLAG_NONE, name the only two values the methods here ever write to dirtyFlags. A private setDirtyFlags(long) becomes the one place that writes the field under the lock. invalidateAll and executeBindings call it, and hasPendingBindings becomes a single locked return of dirtyFlags != FLAG_NONE.

The code itself suggests another route: drop the explicit slots and let the order of puts decide the index. I reject that because the SparseIntArray values are what mapBindings actually reads, so the numbers must stay explicit. Naming them is the honest fix. I also leave viewIdMap and dirtyFlags public, with the same names and types. The framework and possibly other code may reach them, so only private members are new. The constructors keep their signatures, so `new DialogSportBinding(view, component)` from the mapper and the `inflate(LayoutInflater)` call from the dialog fragment both compile and behave as before.

Ordering has to stay the same. In invalidateAll the flag is set under the lock and requestRebind runs after the lock is released. With the helper, the lock is held only inside setDirtyFlags, and requestRebind still follows outside it, so no rebind request is made while holding the monitor. executeBindings keeps doing nothing but clearing the flag, because the class still accepts no variables and observes no fields. setVariable and onFieldChange are untouched.

For an example, take a fresh inflate. Today mapBindings is called with 4. The FrameLayout comes from index 0, and the three TextViews from 1, 2 and 3 in message, negative, positive order. Afterwards, SLOT_COUNT is 4 and the indexes are ROOT_SLOT 0, MESSAGE_SLOT 1, NEGATIVE_SLOT 2 and POSITIVE_SLOT 3, so the parent gets the same views in the same order. After construction, dirtyFlags is 0x1 in both versions and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false, because 0 != FLAG_NONE is false.

An edge case is a caller that writes dirtyFlags directly through the public field, say to -1, the initial value. Today hasPendingBindings returns true because -1 != 0. With the new comparison against FLAG_NONE, which is 0x0L, it also returns true. Any nonzero value still counts as pending, exactly as now. The field initializer of -1 stays. The comment above it says invalidateAll narrows the value to 0x1, and that remains true since FLAG_ALL is 0x1L. I will name the constant in the comment so the link stays obvious.

Nothing outside this class needs to change. The parent binding's constructor is probably declared in the generated base type and takes the three TextViews in this order, which the current code already relies on. I am not touching that contract, only the way the indexes are spelled. The layout resource and the R ids stay the same.

A test should inflate the binding against the dialog layout and check three things: the parent's message, negative and positive fields hold the views with ids tv_message, tv_Negative and tv_positive; the root tag points back to the binding; and hasPendingBindings is true right after construction and false after executeBindings. A second case should call invalidateAll after executeBindings and confirm that pending becomes true again. That pins down that invalidateAll sets a nonzero flag again through the helper, though not that the rebind request still follows.

@@ -18,17 +18,24 @@
 
 public final class DialogSportBinding extends RunningRecordBinding {
     public static final SparseIntArray viewIdMap;
+    private static final int ROOT_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int NEGATIVE_SLOT = 2;
+    private static final int POSITIVE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0x0L;
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1 and
+     * Starts with every bit set. The constructor's invalidateAll narrows it to FLAG_ALL (0x1) and
      * executeBindings resets it to zero, and hasPendingBindings reads exactly that state.
      */
     public long dirtyFlags = -1;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_message, 1);
-        viewIdMap.put(R.id.tv_Negative, 2);
-        viewIdMap.put(R.id.tv_positive, 3);
+        viewIdMap.put(R.id.tv_message, MESSAGE_SLOT);
+        viewIdMap.put(R.id.tv_Negative, NEGATIVE_SLOT);
+        viewIdMap.put(R.id.tv_positive, POSITIVE_SLOT);
     }
 
     public static DialogSportBinding inflate(android.view.LayoutInflater inflater) {
@@ -38,39 +45,39 @@
     }
 
     public DialogSportBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4,
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, viewIdMap));
     }
     private DialogSportBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1],
-                (TextView) bindings[2], (TextView) bindings[3]
+        super(bindingComponent, root, (TextView) bindings[MESSAGE_SLOT],
+                (TextView) bindings[NEGATIVE_SLOT], (TextView) bindings[POSITIVE_SLOT]
         );
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-                dirtyFlags = 0x0L;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
+    }
+
+    /** Single place where this binding writes dirtyFlags, always under its own lock. */
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
+        }
     }
 
     @Override
